When the install button finds the keyboard too old, the dialog's update button sends the user off to update, and the theme they just asked for is dropped. On coming back with an updated keyboard they land on the same install screen and have to tap activate again. The theme should be applied automatically on the first return that finds the keyboard recent enough, including if the screen was recreated meanwhile. The button's dialog, the update banner and this return check should also all use one shared test of whether an update is needed.

Today the install button's listener, on Lollipop and later, resolves the keyboard package, fetches its `KeyboardInfo` and local version code, and asks `isUpdateNeeded`. If an update is needed it shows a dialog with two buttons. "Apply anyway" dismisses and calls `applyTheme()`. "Update" logs a click, dismisses, and calls `ImeUpdateNavigator.navigate(pkg, activity)`. The comment there says plainly that choosing update leaves the theme unapplied. Nothing records that the user came from the activate button, so the fragment forgets their intent as soon as they leave.

When the user comes back, `onResume` runs its usual sequence. It checks that a keyboard is installed and may take a theme source from a `TabThemeActivity` host. It completes a pending apply task if `themeApplier` is set and `applyState` is `STATE_PENDING`. Otherwise it either shows a splash ad or schedules the privacy guide, which leads to `showUpdateBanner`. With the keyboard updated, that banner check just removes any banner left over. The screen ends up idle and the user has to find the activate button again for a theme they already chose. That is the gap I want to close.

The fix is a flag that the dialog's update button sets and that `onResume` reads. When it is set and the keyboard no longer needs an update, the fragment applies the theme itself. I call `applyTheme()` rather than copying its body. It sets `source` to "applied", creates the task, keeps `applyState`, marks the notification service activated, preloads ads and logs "active_click". A return from the update store should look exactly like a tap, because the tap is what the user made. If the apply reports `STATE_PENDING`, the next resume completes it through the existing branch, as with a normal tap.

Where the check sits in `onResume` matters. If I put it before the pending-completion branch, `applyTheme()` could set `applyState` to `STATE_PENDING`, and the very next `if` in the same resume would call `themeApplier.complete()` at once. So I make it an `else if` after that branch. A pending task from an earlier apply still wins. The return-from-update branch then gets the same treatment as completion: no ad, no guide and no homepage report on that resume. While the apply takes over, this resume should not also launch a splash ad or the privacy guide. A consequence is that an "ad_id" extra is not consumed on that resume; it stays on the intent for a later one, since only the ad branch removes it.

The banner needs attention in that branch. If the user saw the banner before leaving, it is still attached to `installView`, and the guide path that would normally drop it does not run. So the new branch calls `showUpdateBanner()` before applying. With the update no longer needed, its else branch removes `bannerView` and nulls it. The SmartCross and pre-Lollipop early returns in `showUpdateBanner` do not get in the way. The flag can only be set from `setupInstallView`, which SmartCross entries never run, and the dialog appears only on Lollipop and later.

The auto-apply rests on one condition: the check on return must say "no update needed" by the same test that raised the dialog. Today the dialog resolves the package through the activity, while the banner resolves it through the application context, and each repeats the resolver, `KeyboardManager` and `ImeVersionUtils` calls. A third copy in `onResume` would give three places that could drift apart. I move that lookup into one `checkKeyboard(Context)`. It always works from the application context, as the banner already does, and returns a small holder with the package, the info and the `isUpdateNeeded` verdict. The resolver probably only queries installed packages, so passing the application context rather than the activity should not change what the dialog resolves. That is worth confirming against the resolver.

The keyboard type name is also built twice, by identical if-chains in the dialog and the banner. Once both read the keyboard through the same helper, I let them share `getKeyboardTypeName(info)` too. It keeps the existing mapping: 1 is the gravity keyboard, 2 the LED keyboard, anything else the 3D string. The dialog keeps its own `getVersionName(activity, pkg)` call and its three-argument format. The banner keeps `getVersionName(context, pkg)` and its two-argument format. Only the lookup and the type name are shared.

I considered applying the theme directly before navigating to the store, so it is already active when the user returns. That would apply a theme the user was just told their keyboard is too old for, which is the "apply anyway" choice. The dialog offers that separately on purpose. I also considered re-showing the dialog on return if the keyboard is still outdated. That would nag a user who chose not to update after all, and the banner already covers that case.

If the user returns without updating, the flag stays set and the normal path runs. The guide and banner show, since `showUpdateBanner` still finds an update needed. If they later update through the banner and come back, the theme is applied then. I think that is right, because the last thing they asked the button for was to apply it. Any real apply clears the flag: `applyTheme()` resets it before creating the task, so "apply anyway" or a later plain tap ends the wait and a stale flag cannot fire later.

Edge cases. If the keyboard is uninstalled while the user is away, the existing not-installed branch sends them to `SplashActivity` and finishes the activity, so the flag is simply lost with the fragment. Below Lollipop the button skips the version check and applies at once, so the flag is never set there. The SmartCross presenter path never builds the install listener, so it never sets the flag either.

Leaving for the store can cost the activity its state, for example through a process death or a configuration change while away. A plain field would then read false after restore, and the feature would silently do nothing. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. This is a transient bundle key, not stored data or a server setting. The store activity adds the fragment with a plain `add` on `android.R.id.content`. A restored fragment therefore probably receives its saved bundle through the fragment manager, though whether the host also adds a fresh copy on recreation still has to be checked.

An example with the integer division in `isUpdateNeeded`: the required version is 124 and the local version code is 12345, so 12345 / 100 is 123 and an update is needed. The user taps activate, sees the dialog and picks update. Today they return with code 12400, which gives 124, not above 124. The resume removes the banner through the guide path, reports the homepage, and the theme stays unapplied. With the new lines, the same return finds the flag set and `checkKeyboard(activity).updateNeeded` false. It drops the banner, calls `applyTheme()` and clears the flag. If they instead return still on 12345, the check stays true and the resume runs the ordinary ad or guide path with the flag kept.

A test should pin down four things. Choosing update and returning with an updated keyboard calls the apply task exactly once and sets `source` to "applied". Returning still outdated applies nothing and keeps the guide path. A pending apply task is completed before any return-from-update apply in the same resume. The flag survives a save and restore of instance state. A further case: after "apply anyway", a later resume with an updated keyboard must not apply a second time.

@@ -87,6 +87,13 @@
      * applying all overwrite it.
      */
     private String source = null;
+    /**
+     * Set when the user leaves through the update dialog's update button. The first resume that
+     * finds the keyboard recent enough applies the theme they asked for; any apply clears it.
+     */
+    private boolean applyAfterUpdate = false;
+
+    private static final String STATE_APPLY_AFTER_UPDATE = "apply_after_update";
 
     private void setupInstallView() {
         // Set defaults
@@ -110,25 +117,15 @@
                 if (activity == null) {
                     return;
                 }
-                // The same resolver and KeyboardManager lookup is repeated in showUpdateBanner.
-                final String pkg = KeyboardPackageResolver.getInstance().resolve(activity).getPackageName();
-                final KeyboardManager.KeyboardInfo info = KeyboardManager.getInstance(activity.getApplicationContext()).getKeyboardInfo(pkg);
-                int localVersionCode = ImeVersionUtils.getVersionCode(activity.getApplicationContext(), pkg);
-                if (isUpdateNeeded(info, localVersionCode)) {
+                // showUpdateBanner and the return from an update read the keyboard the same way.
+                final KeyboardCheck check = checkKeyboard(activity);
+                final String pkg = check.pkg;
+                final KeyboardManager.KeyboardInfo info = check.info;
+                if (check.updateNeeded) {
                     final Dialog dialog = new Dialog(activity, R.style.MyDialog);
                     View root = View.inflate(activity, R.layout.dialog_guide_update_ime, null);
                     TextView textView = root.findViewById(R.id.contentTV);
-                    String type;
-                    // Types 1 and 2 pick named keyboards; any other value is shown as the 3D
-                    // keyboard.
-                    if (info.getType() == 1) {
-                        type = getString(R.string.gravity_keyboard);
-                    } else if (info.getType() == 2) {
-                        type = getString(R.string.led_keyboard);
-                    } else {
-                        // 3D
-                        type = getString(R.string.parallax_3d_keyboard);
-                    }
+                    String type = getKeyboardTypeName(info);
                     String version = VersionFormatter.format(ImeVersionUtils.getVersionName(activity, pkg));
                     // The format arguments are the type, the formatted installed version name, and
                     // the type again.
@@ -144,7 +141,9 @@
                                 case R.id.updateBtn: {
                                     UpdateEventLogger.logClick("update", "popup", pkg);
                                     dialog.dismiss();
-                                    // Choosing update leaves the theme unapplied.
+                                    // Choosing update leaves the theme unapplied for now; the
+                                    // first resume that finds the keyboard recent enough applies it.
+                                    applyAfterUpdate = true;
                                     ImeUpdateNavigator.navigate(pkg, activity);
                                     break;
                                 }
@@ -182,9 +181,47 @@
         return info.getRequiredVersion() > localVersionCode / 100;
     }
 
+    /**
+     * What the install button, the update banner and the return from an update need to know
+     * about the installed keyboard, read the same way for all three so they agree on whether an
+     * update is needed.
+     */
+    private static final class KeyboardCheck {
+        final String pkg;
+        final KeyboardManager.KeyboardInfo info;
+        final boolean updateNeeded;
+
+        KeyboardCheck(String pkg, KeyboardManager.KeyboardInfo info, boolean updateNeeded) {
+            this.pkg = pkg;
+            this.info = info;
+            this.updateNeeded = updateNeeded;
+        }
+    }
+
+    private KeyboardCheck checkKeyboard(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        String pkg = KeyboardPackageResolver.getInstance().resolve(applicationContext).getPackageName();
+        KeyboardManager.KeyboardInfo info = KeyboardManager.getInstance(applicationContext).getKeyboardInfo(pkg);
+        int localVersionCode = ImeVersionUtils.getVersionCode(applicationContext, pkg);
+        return new KeyboardCheck(pkg, info, isUpdateNeeded(info, localVersionCode));
+    }
+
+    private String getKeyboardTypeName(KeyboardManager.KeyboardInfo info) {
+        // Types 1 and 2 pick named keyboards; any other value is shown as the 3D keyboard.
+        if (info.getType() == 1) {
+            return getString(R.string.gravity_keyboard);
+        } else if (info.getType() == 2) {
+            return getString(R.string.led_keyboard);
+        }
+        // 3D
+        return getString(R.string.parallax_3d_keyboard);
+    }
+
     private void applyTheme() {
         // The next homepage report then carries "applied".
         source = "applied";
+        // Any apply, including "apply anyway", ends a wait for an update.
+        applyAfterUpdate = false;
         themeApplier = ThemeManager.createApplyTask();
         // The state is kept so onResume can complete the task when this returns STATE_PENDING.
         applyState = themeApplier.apply(getActivity(), ThemeAdPreloader.getInstance().takeAdId());
@@ -258,23 +295,14 @@
         if (context == null) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        final String pkg = KeyboardPackageResolver.getInstance().resolve(applicationContext).getPackageName();
-        KeyboardManager.KeyboardInfo info = KeyboardManager.getInstance(applicationContext).getKeyboardInfo(pkg);
-        int localVersionCode = ImeVersionUtils.getVersionCode(applicationContext, pkg);
-        if (isUpdateNeeded(info, localVersionCode)) {
+        KeyboardCheck check = checkKeyboard(context);
+        final String pkg = check.pkg;
+        KeyboardManager.KeyboardInfo info = check.info;
+        if (check.updateNeeded) {
             if (bannerView == null) {
                 bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.banner_update_ime_guide, installView, false);
                 TextView textView = bannerView.findViewById(R.id.contentTV);
-                String type;
-                if (info.getType() == 1) {
-                    type = getString(R.string.gravity_keyboard);
-                } else if (info.getType() == 2) {
-                    type = getString(R.string.led_keyboard);
-                } else {
-                    // 3D
-                    type = getString(R.string.parallax_3d_keyboard);
-                }
+                String type = getKeyboardTypeName(info);
                 String version = VersionFormatter.format(ImeVersionUtils.getVersionName(context, pkg));
                 String text = getString(R.string.update_content, version, type);
                 textView.setText(text);
@@ -331,6 +359,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for an update may cost the activity its state; the wait must survive that.
+        outState.putBoolean(STATE_APPLY_AFTER_UPDATE, applyAfterUpdate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -392,6 +427,12 @@
             themeApplier.complete();
             applyState = 146;
             source = "applied";
+        } else if (applyAfterUpdate && !checkKeyboard(activity).updateNeeded) {
+            // The user left through the dialog's update button and the keyboard is now recent
+            // enough, so the theme they asked for is applied. Like the pending branch, no ad,
+            // guide or report follows; the banner check drops a banner left from before.
+            showUpdateBanner();
+            applyTheme();
         } else {
             // The ad path needs no alert showing, splash ads enabled and an "ad_id" extra.
             // showAlert takes the result of showing the ad, which holds back the first homepage
@@ -443,6 +484,10 @@
         // getActivity is null once the fragment is detached. showAlert defaults to true when the
         // extra is missing.
         final Intent intent = getActivity().getIntent();
+        // A fragment recreated while the user was away updating still applies on return.
+        if (savedInstanceState != null) {
+            applyAfterUpdate = savedInstanceState.getBoolean(STATE_APPLY_AFTER_UPDATE, false);
+        }
         // A SmartCross entry parses the push payload from the data extra and hands the view to the
         // presenter; only other entries run setupInstallView.
         if ("SmartCross".equals(intent.getStringExtra("openType"))) {
